In the item category sheet, a name can only be saved by tapping the Save button; confirming from the keyboard does nothing for the sheet. Let Done on the on-screen keyboard, or Enter on a hardware keyboard, save the typed name just as Save does. If the name is blank, keep the sheet open and show the field as required. The name field should take a single line. This makes entering several categories quicker.

The sheet has one text field, and the only route from typed text to a saved category is the click listener on btnSave, wired with action code 1. Nothing listens for the field's editor action, so confirming from the keyboard never reaches the save path. What the key does today probably depends on the layout: it may insert a line break or just hide the keyboard. Several screens open this sheet with an empty name to add a category, so typing and confirming is the normal flow.

I want Done to behave as Save, not as a second way of saving with its own rules. The header says Save is enabled only while the trimmed text is non-blank, so I can ask the button itself: if it is enabled, btnSave.performClick() runs the same listener a tap runs; if not, the field shows "Required!". Calling the save code directly would also work, but going through the button means any later rule about when Save is allowed applies to the keyboard too. An error on a blank name is better than silence, because a key press with no visible effect looks broken.

An editor action listener alone is not enough. Android tells the keyboard not to replace Enter with an action on a multi-line text field, so a Done option on such a field might never appear. I therefore make the field single-line and set IME_ACTION_DONE in code, which holds whatever the layout declares. A category name has no use for line breaks. This has to be in place before the prefilled name is set, and the spot right after the click listeners satisfies that.

Hardware Enter needs more care than Done. It arrives with a KeyEvent, and TextView can report it on both the press and the release, with repeats while the key is held. Acting on each would save more than once or raise the error repeatedly. Only a press with a repeat count of 0 acts; repeats and the release are consumed by returning true. Any other action returns false and keeps its default handling. For a blank name, returning true also stops the default Done handling from hiding the keyboard, so the user can go on typing.

Take "Snacks" followed by Done: under the present lines no save happens until Save is tapped; under the new ones Save is enabled, so its click runs and the name goes to the host activity. With three spaces and Done, Save is disabled, so the field shows "Required!" and the sheet stays open. A test should pin down both cases, and that one Enter press followed by its release saves exactly once. The header comment should mention the new route, since it describes how saving works.

@@ -2,17 +2,20 @@
  * Bottom sheet for adding a new item category or renaming an existing one. Opening it first
  * creates the item category table. The name field then enables Save only while its trimmed text is
  * non-blank. Save sends the trimmed name to the host activity, choosing editCat when editing and
- * saveCat when adding, and then closes the sheet. Edits go to three possible hosts and additions
- * to four, including POSActivity.
+ * saveCat when adding, and then closes the sheet. The keyboard's Done key and a hardware Enter do
+ * the same as Save, or mark the field as required while Save is disabled. Edits go to three
+ * possible hosts and additions to four, including POSActivity.
  */
 package com.eldetec.digikhata.bottomSheets;
 
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -122,6 +125,31 @@
         ivClose.setOnClickListener(new AddItemCatClickListener(AddItemCatBottomSheet.this,0));
 
         btnSave.setOnClickListener(new AddItemCatClickListener(AddItemCatBottomSheet.this,1));
+
+        // A category name is a single line, so the keyboard can offer Done instead of a line break.
+        eName.setSingleLine(true);
+        eName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        eName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+@Override
+public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+        return false;
+        }
+        // A hardware Enter can report its press, repeats and release. Only the first press acts,
+        // the rest is consumed.
+        if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+        return true;
+        }
+        // Goes through the button, so the keyboard follows the same rule as a tap on Save.
+        if (btnSave.isEnabled()) {
+        btnSave.performClick();
+        } else {
+        eName.setError("Required!");
+        }
+        return true;
+        }
+        });
 
         // Runs the watcher once for the prefilled name, which sets the initial Save state from
         // that text.
